Turning a rectangular field always swings it around its reference corner. The rotation angle is applied about the model point, so a large turn moves the whole field away from where the user is looking. The editor has no way to turn the field in place, and the rect cannot report its own center.

The rect should offer a rotation about its center, and about any pivot the caller chooses, as a single undo step. It should also expose its center point. Non-finite angle deltas should be refused rather than hanging the normalization.

The existing corner-based rotation must stay exactly as it is.

Today the rect is described by three things: the model point (corner 0), a rotation angle in degrees and a dimension. Every derived point is computed the same way. A local offset in the unrotated frame is built with `RealWorldPoint.createFromWorldCoordinates`, turned by `m_rotationAngle` with `rotate`, and added to the model point with `translate`. The three adjusting points and the rotated branch of `getCartesianCornerPoints` all repeat this pattern inline.

`adjustRotation` only adds `deltaR` to `m_rotationAngle`, normalizes the sum and commits. The model point does not move, so the pivot of every rotation is corner 0. That is the reason for the behaviour in the task. The center of the field travels on a circle around the model point, and from the user's side the field jumps away.

Take a rect at model point (0,0) with width 100, height 50 and rotation 0. Its center is (50,25). After `adjustRotation(90)` the model point is still (0,0). The center becomes the local (50,25) turned by 90 degrees, which is (-25,50) if `rotate` turns counterclockwise, as the corner code probably assumes. Either way, the center stays about 55.9 away from the origin but no longer sits at (50,25).

What I want is a turn that leaves a chosen pivot fixed. If corners are model + R(rot)·local, then turning everything by delta about pivot P gives P + R(delta)·(model − P) + R(delta)·R(rot)·local. Because rotations about the origin compose by adding angles, the new rect is again a plain rect. Its new model point is P + R(delta)·(model − P) and its new angle is rot + delta. The dimension is untouched.

So the general operation is "turn the model point about P, add delta to the angle, commit once". Rotation about the center is that operation with P set to the center. For the example above, rotating about the center by 90 degrees uses pivot (50,25). The offset (−50,−25) turns to (25,−50), so the new model point is (75,−25) and the angle is 90. The new center is (75,−25) plus R(90)·(50,25), which is (75−25, −25+50) = (50,25). The center stays where it was, and the corners still follow the regular corner formula with the new angle.

I keep `adjustRotation` exactly as it is and add a separate pair of methods. One turns about an arbitrary pivot and the other about the center. The existing drag interaction calls `adjustRotation` with an angle taken relative to the corner. If that method silently started pivoting around the center, the handle under the mouse would move, and every caller that expects a fixed model point would change behaviour. The pivot variant is public because an editor may also want to turn about the mouse position or another corner. The center variant is the common case, so it gets its own entry point.

I also need the center as a public point, since the pivot must be computable and a GUI will want to draw the rotation handle there. The center has to come from exactly the same transform as the corners and adjusting points. Otherwise the "fixed" center would drift against what is drawn. That pushes me to gather the repeated "local offset → rotate → translate onto the model point" pattern into one private helper taking local x and y.

The three adjusting point getters and the rotated branch of the corner computation then call that helper. The center is the helper applied to half the width and half the height. This is a pure refactoring for the existing getters: each helper call does the same `createFromWorldCoordinates(...).rotate(m_rotationAngle)` followed by `m_modelPoint.translate(offset.getX(), offset.getY())` as the inline code did. The results stay identical.

The helper takes the local coordinates rather than a dimension, so `getCartesianCornerPoints(Dimension)` can keep computing corners for any dimension it is handed. A subclass uses it with its own maximal dimension, and that path must keep working. The zero-rotation fast path in the corner code remains untouched.

For the pivot math I compute the model point's offset from the pivot with plain `getX`/`getY` differences. I turn it with `rotate(deltaR)` and place it back with `pivot.translate(...)`. This uses only the `RealWorldPoint` calls already used in this class. The new angle goes through `adjustWrongRotationAngle`, the same as in `adjustRotation`, so it lands in (-180, 180]. Then a single `commitModification` stores the step. Model point and angle are therefore one undo entry, and `undo` restores both through `setModelPoint` and `setRotAngle`.

There is one edge case. The normalization loops in `adjustWrongRotationAngle` never terminate for an infinite value, and NaN passes straight through. A pivot rotation with NaN would also poison the model point via `rotate`. The new methods therefore reject a non-finite `deltaR` with an `IllegalArgumentException` before touching any state, so no backup step is created for a refused call. I do not add that check to `adjustRotation`, because the task keeps its behaviour unchanged. A null pivot simply fails when it is first dereferenced, which matches how `adjustToNewModelPoint` treats a null point.

Full turns deserve a note. A delta of 360 normalizes the angle back to its old value, and the model point comes back only up to floating point rounding. That is acceptable for screen coordinates. Since `adjustFieldRect` can store an unnormalized angle, the new methods normalize the sum, so the result is in range even if the previous angle was not.

I also correct the comment on `m_rotationAngle` and the Javadoc of `adjustRotation`. Both should state that rotation is always applied about corner 0, and that turning about another pivot moves the model point.

A test should pin down several things. For several deltas (90, −45, 200) and rects with a non-zero starting angle, the center before and after the center rotation agrees within a small epsilon. The rotated corners equal the old corners each turned by delta about the center. Exactly one undo step is added, and a single `undo` restores the old model point and angle. NaN and infinite deltas throw and leave `isUndoPossible` and the current state unchanged. Finally, the adjusting points and corners return the same values as before for a rotated rect.

@@ -76,7 +76,11 @@
 	/** reference corner point of the rectangle */
 	private RealWorldPoint m_modelPoint;
 
-	/** this is how much the rectangle must be rotated to be counted as "in rotationAngle = 0 Position" */
+	/**
+	 * this is how much the rectangle must be rotated to be counted as "in rotationAngle = 0 Position".
+	 * The rotation is always applied about corner 0, the model point; turning the field about any
+	 * other pivot therefore moves the model point as well.
+	 */
 	private double m_rotationAngle;
 
 	/** The dimension of this rect*/
@@ -365,12 +369,48 @@
 	}
 
 	/**
-	 * will adjust the field Rotation by the deltaR value
+	 * will adjust the field Rotation by the deltaR value, the pivot is the model point (corner 0),
+	 * which stays where it is. To turn the field in place use adjustRotationAroundCenter(...).
 	 *
 	 * @param deltaR the delta value in Degree to change the rotation (+ increase and - decrease)
 	 */
 	public void adjustRotation(double deltaR) {
 		// The sum is normalized: 170 + 20 gives -170.
+		m_rotationAngle = adjustWrongRotationAngle(m_rotationAngle + deltaR);
+		commitModification();
+	}
+
+	/**
+	 * will turn the whole field by deltaR about its center, so the field stays in place while it
+	 * rotates. The model point moves along; both changes form one undo step.
+	 *
+	 * @param deltaR the delta value in Degree to change the rotation (+ increase and - decrease)
+	 * @throws IllegalArgumentException if deltaR is NaN or infinite
+	 */
+	public void adjustRotationAroundCenter(double deltaR) {
+		adjustRotationAroundPoint(getCenterPoint(), deltaR);
+	}
+
+	/**
+	 * will turn the whole field by deltaR about the given pivot. The model point is turned about
+	 * the pivot by the same angle, the dimension stays. Both changes form one undo step.
+	 *
+	 * @param pivot the fixed point of the rotation (in real world coordinates)
+	 * @param deltaR the delta value in Degree to change the rotation (+ increase and - decrease)
+	 * @throws IllegalArgumentException if deltaR is NaN or infinite
+	 */
+	public void adjustRotationAroundPoint(RealWorldPoint pivot, double deltaR) {
+		// Checked before any change, so a rejected call leaves no backup step. An infinite angle
+		// would never leave the loops of adjustWrongRotationAngle.
+		if (Double.isNaN(deltaR) || Double.isInfinite(deltaR)) {
+			throw new IllegalArgumentException("The rotation delta must be a finite number.");
+		}
+		// Offset of the model point from the pivot, turned by deltaR about the origin and put back
+		// onto the pivot. The corners follow, because their offsets are turned by the new rotation
+		// angle, which is the old one plus deltaR.
+		RealWorldPoint offset = RealWorldPoint.createFromWorldCoordinates(
+			m_modelPoint.getX() - pivot.getX(), m_modelPoint.getY() - pivot.getY()).rotate(deltaR);
+		m_modelPoint = pivot.translate(offset.getX(), offset.getY());
 		m_rotationAngle = adjustWrongRotationAngle(m_rotationAngle + deltaR);
 		commitModification();
 	}
@@ -402,11 +442,7 @@
 	public RealWorldPoint getWidthAdjustingPoint() {
 		/* this is the position we have in default form, describes a translation
 		       in width and height/2	*/
-		RealWorldPoint adPoint = RealWorldPoint.createFromWorldCoordinates(m_dimension.getWidth(), m_dimension.getHeight()
-			/ 2D).rotate(m_rotationAngle);
-
-		// so we have to add this to the referencePoint
-		return m_modelPoint.translate(adPoint.getX(), adPoint.getY());
+		return toWorldPoint(m_dimension.getWidth(), m_dimension.getHeight() / 2D);
 	}
 
 	/**
@@ -418,11 +454,7 @@
 	public RealWorldPoint getLeftAdjustingPoint() {
 		/* this is the position we have in default form, describes a translation
        	in 0 height/2	*/
-		RealWorldPoint adPoint = RealWorldPoint.createFromWorldCoordinates(0D, m_dimension.getHeight() / 2D)
-			.rotate(m_rotationAngle);
-
-		// so we have to add this to the referencePoint
-		return m_modelPoint.translate(adPoint.getX(), adPoint.getY());
+		return toWorldPoint(0D, m_dimension.getHeight() / 2D);
 	}
 
 	/**
@@ -434,11 +466,32 @@
 	public RealWorldPoint getHeightAdjustingPoint() {
 		/* this is the position we have in default form, describes a translation
 		       in width/2 and height	*/
-		RealWorldPoint adPoint = RealWorldPoint.createFromWorldCoordinates(m_dimension.getWidth() / 2d, m_dimension.getHeight())
+		return toWorldPoint(m_dimension.getWidth() / 2d, m_dimension.getHeight());
+	}
+
+	/**
+	 * gives back the center of the rectangle, the point where both diagonals cross. This is the
+	 * pivot used by adjustRotationAroundCenter(...).
+	 *
+	 * @return the position of the point in real world coordinates
+	 */
+	public RealWorldPoint getCenterPoint() {
+		return toWorldPoint(m_dimension.getWidth() / 2d, m_dimension.getHeight() / 2d);
+	}
+
+	/**
+	 * Turns an offset given in the unrotated frame of the rect (x along the width, y along the
+	 * height, origin at the model point) into real world coordinates: the offset is rotated by
+	 * the rotation angle about the origin and then added to the model point.
+	 *
+	 * @param localX offset along the width
+	 * @param localY offset along the height
+	 * @return the position of the point in real world coordinates
+	 */
+	private RealWorldPoint toWorldPoint(double localX, double localY) {
+		RealWorldPoint offset = RealWorldPoint.createFromWorldCoordinates(localX, localY)
 			.rotate(m_rotationAngle);
-
-		// so we have to add this to the referencePoint
-		return m_modelPoint.translate(adPoint.getX(), adPoint.getY());
+		return m_modelPoint.translate(offset.getX(), offset.getY());
 	}
 
 	/**
@@ -500,22 +553,11 @@
 			    the other corner points are calculated based on the relation between them and the
 			    reference point
 			 */
-			RealWorldPoint realEndpoint1 = RealWorldPoint.createFromWorldCoordinates(fieldDimension.getWidth(), 0d)
-				.rotate(m_rotationAngle);
-			// The offset is rotated about the origin first, then added to the model point.
-			realEndpoint1 = m_modelPoint.translate(realEndpoint1.getX(), realEndpoint1.getY());
-			// now calculate the 3 point
-			RealWorldPoint realEndpoint2 = RealWorldPoint.createFromWorldCoordinates(fieldDimension.getWidth(), fieldDimension.getHeight())
-				.rotate(m_rotationAngle);
-			realEndpoint2 = m_modelPoint.translate(realEndpoint2.getX(), realEndpoint2.getY());
-			// corner 3
-			RealWorldPoint realEndpoint3 = RealWorldPoint.createFromWorldCoordinates(0, fieldDimension.getHeight())
-				.rotate(m_rotationAngle);
-			realEndpoint3 = m_modelPoint.translate(realEndpoint3.getX(), realEndpoint3.getY());
-
-			cornerPoints[1] = realEndpoint1;
-			cornerPoints[2] = realEndpoint2;
-			cornerPoints[3] = realEndpoint3;
+			// The offset is rotated about the origin first, then added to the model point; the
+			// same transform gives the adjusting points and the center.
+			cornerPoints[1] = toWorldPoint(fieldDimension.getWidth(), 0d);
+			cornerPoints[2] = toWorldPoint(fieldDimension.getWidth(), fieldDimension.getHeight());
+			cornerPoints[3] = toWorldPoint(0d, fieldDimension.getHeight());
 
 		}
 		return cornerPoints;
